Every account's message history is held to fixed sizes: once an account reaches 70 stored messages it is cut back to its newest 50, and the message list for an account only ever shows the newest 50. These numbers are written straight into the trimming and listing code, so the app cannot keep a longer history for a busy account or a shorter one on a low-storage device. Let the app choose, at runtime, both when trimming starts and how many messages are kept and shown. Reject settings that make no sense. Until the app changes them, the current 70/50 behaviour must stay exactly as it is.

Two methods decide how much history an account has. `deleteExcessMessages` reads every row for a pubId in ascending time order. It does nothing while the count is below 70. At 70 or more it moves to position `count - 50` and deletes this account's rows whose id is smaller than that row's id. `queryMessages` counts the account's uncleared rows, takes `max(count - 50, 0)` as an offset, and reads with `LIMIT ?,50`. The numbers 70 and 50 appear only as literals in those two places and in the comments around them. Nothing outside can influence them.

The two methods depend on each other. The number kept by trimming and the number shown by the list are the same 50. After a trim the list shows exactly what is left, and between trims it shows the newest 50 of up to 69. If I make them configurable, I want to keep that pairing rather than open three independent knobs. So the option is two values: a trim threshold and a keep count. The keep count serves both as the size trimming cuts back to and as the page size of `queryMessages`. Defaults of 70 and 50 keep today's behaviour for every caller. `ActivityDataTask` trims and then lists, and `SubscribePubTask` lists, and both get the same results as now unless someone changes the limits.

I could add extra parameters to `deleteExcessMessages` and `queryMessages`. But their signatures are used from several tasks, and the limits are a policy of the store, not of one call. One caller could then trim to 50 while another lists 30 for the same account. Holding the limits on the singleton keeps one policy for the whole process. The setter is `synchronized` like every other instance method except `openDatabase`, so a change cannot land halfway through a trim or a listing running on another thread. The fields are plain instance fields, read only inside synchronized methods, so no `volatile` is needed.

Validation matters here because the position arithmetic in `deleteExcessMessages` has a hidden precondition. It calls `cursor.moveToPosition(count - keep)` and then reads a column. That position is valid only when `count - keep` lies between 0 and `count - 1`. That requires `keep >= 1`, and it requires `count >= keep` whenever the branch runs. The branch runs when `count >= threshold`, so `threshold >= keep` is enough. If the threshold were below the keep count, an account with, say, 25 rows, threshold 20 and keep 30 would ask for position -5. `getInt` would then throw, and the throw would be swallowed by the catch. So the setter rejects a keep count below 1 and a threshold below the keep count with `IllegalArgumentException`. That goes against the file's habit of printing and returning quietly. But a bad configuration is a programming mistake at the call site, not a runtime database failure, and hiding it would leave trimming silently broken.

The threshold equal to the keep count is allowed. Then at `count == keep` the cutoff is position 0, and the delete removes only rows whose id is below the oldest row's id. That is probably nothing if ids rise with time, so the account is just trimmed on every call once it fills. That is a legitimate "keep exactly N" setting.

For `queryMessages`, the keep count replaces both the 50 in the offset computation and the literal 50 in `LIMIT ?,50`. I bind it as a third string argument, the same way `firstRow` is already bound into the offset slot. SQLite accepts an integer-looking text value in LIMIT, and the existing offset binding already relies on that. With a keep count of 20 and 120 uncleared rows, `firstRow` becomes 100, and rows 100 to 119 come back oldest first. With 15 rows, `max(-5, 0)` is 0 and all 15 come back. Under the present lines the same 120 rows give offset 70 and rows 70 to 119.

For trimming, take an account with 30 rows and limits of 30 and 20. Today nothing happens, because 30 is below 70. With the new limits the branch runs, `firstKept` is 10, and the rows before that cutoff are deleted. If ids follow insertion time, as they probably do since `insertMessage` always adds the newest message last, that leaves 20. With the defaults, 69 rows still delete nothing and 70 rows still put the cutoff at position 20, exactly as now.

The limits are not persisted. They live on the singleton for the life of the process, so an app that wants a non-default policy sets it once at startup. I say so in the setter's comment, so nobody expects it to survive a restart. Storing it in the database or in preferences would mean a schema or settings change that this class shouldn't take on for a simple option.

Comments have to follow. The class header gains a sentence saying each account's history is bounded and where the bounds come from. The `deleteExcessMessages` comment currently says "below 70 rows nothing is deleted", which becomes false once the threshold can move, so it is rewritten in terms of the threshold and keep count, with the defaults named. In `queryMessages` the comments mention "the newest 50", give the 120 → 70 worked example, and say "up to 50 rows". These are restated against the keep count, with the worked example kept on the default of 50 so it stays true.

Cleared rows behave as before. `deleteExcessMessages` still counts every row of the pubId, cleared or not. `queryMessages` still counts and reads only `clearFlag = 0` rows. That difference is unchanged, and the limits apply to each query's own row set as before. The `// 删除多余的消息` comment and the logging lines stay.

A test should pin the following. With no setter call, 69 rows are untouched and 70 rows leave the newest 50. With limits 30 and 20, an account of 29 rows is untouched and one of 30 is cut to 20. `queryMessages` on 120 uncleared rows with keep 20 returns exactly the newest 20, in ascending time. `setMessageLimits(10, 20)` and `setMessageLimits(5, 0)` throw and leave the previous limits in force, so a following trim still uses them. A threshold equal to the keep count trims without error.

@@ -7,7 +7,9 @@
  * shared between calls. Exceptions are caught and printed, and the method then returns the value
  * it started with or a partly filled result. Messages link to accounts by pubId; in messages, read
  * = 1 marks an unread row and clearFlag = 1 hides a row from the queries that filter on clearFlag
- * = 0.
+ * = 0. Each account's history is bounded: once it reaches a trim threshold (70 by default) it
+ * is cut back to its newest keepCount messages (50 by default), and the message list shows at
+ * most keepCount; setMessageLimits changes both for the running process.
  */
 package com.cn21.xuanping.database;
 
@@ -36,6 +38,20 @@
 	 */
 	public static PushDbManager instance = null;
 
+	private final static int DEFAULT_TRIM_THRESHOLD = 70;
+
+	private final static int DEFAULT_KEEP_COUNT = 50;
+
+	/**
+	 * Row count per account at which deleteExcessMessages starts deleting.
+	 */
+	private int trimThreshold = DEFAULT_TRIM_THRESHOLD;
+
+	/**
+	 * Newest rows per account that a trim leaves and that queryMessages returns at most.
+	 */
+	private int keepCount = DEFAULT_KEEP_COUNT;
+
 	/**
 	 * Being static synchronized, it locks the class, so two threads making the first call at once
 	 * still get one instance.
@@ -50,9 +66,28 @@
 	}
 	
 	/**
-	 * Trims one account's history: below 70 rows nothing is deleted, and at 70 or more the rows
-	 * before a cutoff are removed. It counts every row of the pubId, cleared ones included, and
-	 * returns the number deleted, which is 0 under the limit or on error.
+	 * Changes how many messages each account keeps and shows. Once an account reaches
+	 * trimThreshold rows, deleteExcessMessages cuts it back to its newest keepCount rows, and
+	 * queryMessages returns at most keepCount rows. The values hold for the life of the process
+	 * and are not stored. keepCount must be at least 1 and trimThreshold at least keepCount, or
+	 * IllegalArgumentException is thrown and the current limits stay.
+	 */
+	public synchronized void setMessageLimits(int trimThreshold, int keepCount) {
+		if (keepCount < 1) {
+			throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+		}
+		if (trimThreshold < keepCount) {
+			throw new IllegalArgumentException("trimThreshold " + trimThreshold + " is below keepCount " + keepCount);
+		}
+		this.trimThreshold = trimThreshold;
+		this.keepCount = keepCount;
+	}
+
+	/**
+	 * Trims one account's history: below the trim threshold (70 by default) nothing is deleted,
+	 * and at or above it the rows before the keepCount-th newest row (50 by default) are removed.
+	 * It counts every row of the pubId, cleared ones included, and returns the number deleted,
+	 * which is 0 under the threshold or on error.
 	 */
 	public synchronized int deleteExcessMessages(Context context, long pubId) {
         SQLiteDatabase db = null;
@@ -67,9 +102,10 @@
             LogUtil.d(TAG, "checkMsgCount ----------------->  msg count : " + cursor.getCount());
             int count = cursor.getCount();
 
-            if (count >= 70) {
+            if (count >= trimThreshold) {
                 // 删除多余的消息
-                int firstKept = count - 50;
+                // trimThreshold >= keepCount, so this position is always within the cursor.
+                int firstKept = count - keepCount;
                 cursor.moveToPosition(firstKept);
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 LogUtil.d(TAG, "checkMsgCount() -----------------> del id : " + id);
@@ -568,19 +604,19 @@
 			db = openDatabase(context);
 
 			// This first pass only counts the account's uncleared messages, to find where the
-			// newest 50 begin.
+			// newest keepCount begin.
 			cursor = db.rawQuery("SELECT * FROM TABLE_PUSH_MESSAGE where clearFlag = 0 and pubId = ? ORDER BY time",
 					new String[] { pubId + "" });
 
-			// Offset of the first row to return: 120 rows give 70, so rows 70 to 119 come back; 30
-			// rows give max(-20, 0) = 0, so all 30 come back.
-			int firstRow = Math.max(cursor.getCount() - 50, 0);
+			// Offset of the first row to return: with the default keepCount of 50, 120 rows give
+			// 70, so rows 70 to 119 come back; 30 rows give max(-20, 0) = 0, so all 30 come back.
+			int firstRow = Math.max(cursor.getCount() - keepCount, 0);
 			cursor.close();
 
 			// In SQLite, LIMIT a, b reads a as the offset and b as the count, so this returns up
-			// to 50 rows, oldest first, starting at firstRow.
-			cursor = db.rawQuery("SELECT * FROM TABLE_PUSH_MESSAGE where clearFlag = 0 and pubId = ? ORDER BY time LIMIT ?,50",
-					new String[] { pubId + "", firstRow + "" });
+			// to keepCount rows, oldest first, starting at firstRow.
+			cursor = db.rawQuery("SELECT * FROM TABLE_PUSH_MESSAGE where clearFlag = 0 and pubId = ? ORDER BY time LIMIT ?,?",
+					new String[] { pubId + "", firstRow + "", keepCount + "" });
 
 			// With no rows the result stays null rather than an empty list.
 			if (cursor.getCount() > 0) {
